The codec-feeding mode of this handler is supposed to send every RuntimeException to Av.p with queue.m, and the class comment says so. Some failures still escape handleMessage. A throw from queue.n.b() for what 3 is not caught. For what 1 and 2, a null or wrongly typed message.obj fails while the buffer entry is being read, before the guarded codec call. Any of these leaves the handler and probably takes down the looper thread instead of being reported. Every mode-0 failure should be reported the same way, and a valid pooled entry should still go back to the pool.

In mode 0 the handler switches on message.what. What 1 and 2 cast message.obj to an mI, copy its fields into locals, and then call queueInputBuffer or queueSecureInputBuffer inside a try that sends any RuntimeException to Av.p with queue.m. What 4 wraps both the Bundle cast and setParameters in the same kind of try. An unknown what builds an IllegalStateException and reports it. What 3 just calls queue.n.b() with no guard. After the switch, a non-null pending is added back to nI.p under the pool's lock.

The class comment promises that a RuntimeException from any step goes to Av.p. The code does not keep that promise in three spots. The what 3 call has no guard. In what 1 and 2, the cast `(mI) message.obj` and the field reads `pending.a`, `pending.b` or `pending.c`, `pending.d` and `pending.e` all sit above the try, so only the codec call itself is covered. The what 4 branch already shows the intended shape: its cast of message.obj is inside the try.

Take what 1 with a null obj. Today pending becomes null and reading `pending.a` throws a NullPointerException. That exception is outside the try, so it leaves handleMessage. On a handler thread this probably ends the loop and every later queued buffer is lost. The error also never reaches queue.m, so whatever reads queue.m sees no failure. With the new lines the same message throws the same NullPointerException inside the try. It goes to Av.p(queue.m, e3), pending stays null, the pool step is skipped, and the handler breaks out normally. A what 2 message whose obj is some other type works the same way. The ClassCastException happens before the assignment, so pending stays null and nothing that is not an mI gets pushed into nI.p.

I considered a single try around the whole mode-0 switch. That would catch everything, but most branches already have their own try with their own catch name, and the pool return after the switch has to run on every path. One outer try would either duplicate the pool step or need a finally with slightly different meaning. Widening each branch's existing try to cover its cast and reads keeps the file's style and keeps the pool step where it is. For what 3 I add a try of the same shape as the what 4 one, reporting through Av.p(queue.m, e).

Order still matters for the pool. pending must be assigned only after the cast succeeds, and that holds because the assignment is the first statement inside the try. If the cast throws, pending keeps its initial null. If the cast succeeds, the later field reads cannot throw on a non-null mI. So a real entry is always returned, whether or not the codec call threw afterwards, exactly as today. The secure path still takes nI.q only around queueSecureInputBuffer, still nested inside the same try. The explanatory comment about the lock stays with it.

There are edge cases to think through. A what 3 failure is now reported instead of escaping, but I don't know what queue.n.b() does beyond being called here. Whatever state it fails to reach stays unreached either way, so the change only affects whether the error is seen. What 4 and the unknown-what path keep their current behaviour. Mode 1 is untouched. A button message still needs b to hold a WeakReference, as its field comment says, and that contract is outside this task.

Two comments need mending. The class header should state that a missing or mistyped message.obj also counts as a reported failure and that nothing escapes handleMessage. The comment above the pool return says only what 1 and 2 set pending. It should now say that pending is set only when their message.obj really is an mI, and that the return happens whether the entry or the codec call failed.

Callers that pass well-formed messages see no difference. The same codec calls run with the same arguments, the same pooled entry is returned, and successful paths report nothing. The only visible change is that malformed messages and a failing queue.n.b() now surface through queue.m instead of as an uncaught exception on the handler's thread.

A test should pin down several cases. A what 1 message with a null obj and a what 2 message with a non-mI obj should each leave an exception in queue.m and leave nI.p the same size. A what 3 message whose queue.n.b() throws should leave that exact exception in queue.m, and handleMessage should return normally. A valid what 1 message whose codec call throws should still add its mI back to nI.p and report the exception. A valid secure message should still go through queueSecureInputBuffer with offset 0 and the entry's cryptoInfo, timeUs and flags.

@@ -1,8 +1,9 @@
 /*
  * A Handler with two modes, fixed by a. Mode 0 runs on the given looper and applies queued codec
  * work: what 1 queues a plain input buffer, 2 queues a secure one under the nI.q lock, 3 calls
- * queue.n.b(), and 4 applies a parameter Bundle. A RuntimeException from any step, or an unknown
- * what, goes to Av.p with queue.m. Mode 1 forwards dialog button clicks and dismiss requests.
+ * queue.n.b(), and 4 applies a parameter Bundle. A RuntimeException from any step, including a
+ * missing or mistyped message.obj, or an unknown what, goes to Av.p with queue.m and never
+ * leaves handleMessage. Mode 1 forwards dialog button clicks and dismiss requests.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,7 +42,11 @@
                 if (what != 1) {
                     if (what != 2) {
                         if (what == 3) {
-                            queue.n.b();
+                            try {
+                                queue.n.b();
+                            } catch (RuntimeException e) {
+                                Av.p(queue.m, e);
+                            }
                         } else if (what == 4) {
                             try {
                                 queue.j.setParameters((Bundle) message.obj);
@@ -52,12 +57,12 @@
                             Av.p(queue.m, new IllegalStateException(String.valueOf(message.what)));
                         }
                     } else {
-                        pending = (mI) message.obj;
-                        int index = pending.a;
-                        MediaCodec.CryptoInfo cryptoInfo = pending.c;
-                        long timeUs = pending.d;
-                        int flags = pending.e;
                         try {
+                            pending = (mI) message.obj;
+                            int index = pending.a;
+                            MediaCodec.CryptoInfo cryptoInfo = pending.c;
+                            long timeUs = pending.d;
+                            int flags = pending.e;
                             // Holding nI.q makes secure queueing wait for any other code that
                             // locks the same object.
                             synchronized (nI.q) {
@@ -68,20 +73,20 @@
                         }
                     }
                 } else {
-                    pending = (mI) message.obj;
-                    int index = pending.a;
-                    int size = pending.b;
-                    long timeUs = pending.d;
-                    int flags = pending.e;
                     try {
+                        pending = (mI) message.obj;
+                        int index = pending.a;
+                        int size = pending.b;
+                        long timeUs = pending.d;
+                        int flags = pending.e;
                         queue.j.queueInputBuffer(index, 0, size, timeUs, flags);
                     } catch (RuntimeException e3) {
                         Av.p(queue.m, e3);
                     }
                 }
-                // Only what 1 and 2 set pending, so only their mI entries go back to the shared
-                // pool nI.p, under the pool's own lock. This happens whether or not the codec call
-                // threw.
+                // Only what 1 and 2 set pending, and only once message.obj has been cast to an
+                // mI, so only real mI entries go back to the shared pool nI.p, under the pool's
+                // own lock. This happens whether or not reading the entry or the codec call threw.
                 if (pending != null) {
                     ArrayDeque pool = nI.p;
                     synchronized (pool) {
